The part of FindByCompanyCallable that turns a row into a ResellerEntity is harder to follow than its job warrants. The same "text or null" read is written in three different shapes, two locals are declared far from where they are used, and an empty result is only noticed through a null check after the mapping. The callable is also untyped, so its result is a plain Object. Please make the mapping uniform and direct, and have the result typed as ResellerEntity. Values, exceptions, message text and cursor closing must stay exactly as they are.

The callable has a small job: run the statement, take the first row, build a ResellerEntity from seven text columns, and raise EmptyResultSetException when there is no row. The present body does that correctly, but it takes several detours. What I want is code where the column-to-argument mapping can be checked at a glance, because a swapped or mishandled column here would compile without complaint: the values handed to the constructor are all strings.

The main awkwardness is that one operation has three spellings. The id is read through an if/else that assigns a variable declared at the very top of call, before the query has even run. The companyId, email, phoneNumber, logoUrl and name values use a conditional expression. The supportText value starts as null and is overwritten under a negated isNull test. All three mean the same thing, yet a reader has to prove that for each one before trusting the mapping.

The second detour is the handling of an empty result. resellerEntity starts as null, is filled only if moveToFirst succeeds, and is then compared with null to choose between returning and throwing. A constructor call never yields null, so that comparison only restates what moveToFirst has already answered. Testing moveToFirst once and throwing straight away says the same thing without the mutable local, and leaves the mapping as the plain remainder of the method.

For the reads I put the null test in one private static helper, stringOrNull, which takes the cursor and a column index. The constructor call can then list the seven reads in argument order, each on its own line. I could instead have turned the id and supportText reads into the conditional form that the other five already use. That would be consistent, but it would still repeat each index twice per line, and a mismatch between the index tested and the index read is exactly the slip I want to make impossible.

I also considered moving the whole mapping, column lookups included, into a method that runs only once a row exists. That would change behaviour. Today getColumnIndexOrThrow runs before moveToFirst, so a missing column raises IllegalArgumentException even when the query matches nothing. Looking the columns up afterwards would turn that case into EmptyResultSetException and hide a schema mistake. So the lookups stay where they are, ahead of the row test.

Typing is the remaining piece. The class implements raw Callable and call returns Object, so the compiler cannot check what comes out. Implementing Callable<ResellerEntity> and narrowing the return type fixes that at the source. The DAO passes the callable directly to RxRoom.createSingle and returns the result, which should keep compiling: the typed argument lets the element type be inferred as ResellerEntity, where the raw one relied on an unchecked conversion. Code that calls call directly and stores the result as Object is still fine, since the return type only becomes narrower.

Take a row with id "r1", companyId "c1", name "North", and NULL in email, phoneNumber, logoUrl and supportText. Under the present lines id goes through the else branch and becomes "r1", the conditionals give "c1", three nulls and "North", and supportText keeps its initial null. Under the new lines stringOrNull returns those same seven values in the same order. With no rows, the present code skips the mapping, finds resellerEntity null and throws with "Query returned empty result set: " followed by the statement's SQL. The new code throws the same exception with the same text as soon as moveToFirst returns false.

Two edge cases need care. A row with NULL in id, companyId or name is still rejected by the constructor, because the helper passes null through rather than substituting an empty string; the comment saying so stays beside the constructor call. Both the return and the throw remain inside the try block, so the finally clause closes the cursor on success, on an empty result and on a rejected row alike. Further matches are still ignored, as moveToFirst is the only movement of the cursor.

A test should pin down the behaviour rather than the shape: a fully populated row with seven distinct values, so that any swapped argument shows up; a row whose optional columns are NULL; an empty result, checking both exception type and message; and an empty result with a column missing, which must still raise IllegalArgumentException. Checking that the cursor is closed after each of these would cover the finally clause too.

@@ -14,7 +14,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-public final class FindByCompanyCallable implements Callable {
+public final class FindByCompanyCallable implements Callable<ResellerEntity> {
     public final ResellerDao_Impl owner;
     public final RoomSQLiteQuery statement;
 
@@ -33,12 +33,10 @@
     }
 
     @Override
-    public final Object call() {
-        String id;
+    public final ResellerEntity call() {
         RoomDatabase db = this.owner.__db;
         RoomSQLiteQuery sql = this.statement;
         Cursor query = DBUtil.query(db, sql, false, null);
-        ResellerEntity resellerEntity = null;
         try {
             // Columns are looked up by name, so their order in the table does not matter; a
             // missing column throws IllegalArgumentException.
@@ -50,32 +48,30 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
             int supportTextIndex = CursorUtil.getColumnIndexOrThrow(query, "supportText");
             // Only the first row is read; any further matches are ignored.
-            if (query.moveToFirst()) {
-                String supportText = null;
-                if (query.isNull(idIndex)) {
-                    id = null;
-                } else {
-                    id = query.getString(idIndex);
-                }
-                String companyId = query.isNull(companyIdIndex) ? null : query.getString(companyIdIndex);
-                String email = query.isNull(emailIndex) ? null : query.getString(emailIndex);
-                String phoneNumber = query.isNull(phoneNumberIndex) ? null : query.getString(phoneNumberIndex);
-                String logoUrl = query.isNull(logoUrlIndex) ? null : query.getString(logoUrlIndex);
-                String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                if (!query.isNull(supportTextIndex)) {
-                    supportText = query.getString(supportTextIndex);
-                }
-                // The constructor rejects a null id, companyId or name, so a row with NULL in
-                // those columns fails here.
-                resellerEntity = new ResellerEntity(id, companyId, email, phoneNumber, logoUrl, name, supportText);
+            if (!query.moveToFirst()) {
+                throw new EmptyResultSetException("Query returned empty result set: " + sql.getSql());
             }
-            if (resellerEntity != null) {
-                return resellerEntity;
-            }
-            throw new EmptyResultSetException("Query returned empty result set: " + sql.getSql());
+            // The constructor rejects a null id, companyId or name, so a row with NULL in
+            // those columns fails here.
+            return new ResellerEntity(
+                    stringOrNull(query, idIndex),
+                    stringOrNull(query, companyIdIndex),
+                    stringOrNull(query, emailIndex),
+                    stringOrNull(query, phoneNumberIndex),
+                    stringOrNull(query, logoUrlIndex),
+                    stringOrNull(query, nameIndex),
+                    stringOrNull(query, supportTextIndex));
         } finally {
             // The cursor is closed on every path, including the empty-result throw.
             query.close();
         }
     }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL comes back as null, never as an
+     * empty string, so the entity can tell a missing value from a blank one.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
